`TemplateHandler` pulls the same pieces out of the rich-push payload more than once. The `timer` object is looked up separately for the template, the progress percent and the alarm duration, and its `endTime` is read in two of those places. Cards and widgets repeat the same null-tolerant index loop, and each default text spells out its fallback twice. Anyone changing how a timer or card is read must find every copy. Please simplify this so that each piece is read in one way and in one place. Views, progress, alarms, thrown errors and the public methods must stay exactly as they are.

The main awkwardness is the timer. `buildTemplate` calls `richPush.optJSONObject("timer")` to compute the progress, then calls `richPush.getJSONObject("timer").optLong("duration")` when it sets the alarms, while `parseTemplate` looks the same object up a third time to decide whether to return a `TimerTemplate`. `endTime` is read in `parseTemplate` and again in `progressOf`, and `duration` is read in `progressOf` and again for `setAlarms`. All of these reads agree today, but only because each copy happens to use the same key and the same accessor.

The cause is that the timer never exists as a value of its own. `parseTemplate` uses `endTime` and then drops the object, so every later step has to go back to the JSON. I want a small private holder for the two numbers, filled once in `buildTemplate`, which the template, the progress and the alarm duration all draw from. The percent calculation depends on nothing but those two numbers and the clock, so it belongs on that holder and no longer needs to take a nullable `JSONObject`.

The order of reading matters for errors. Currently `parseTemplate` builds the whole plain template first and only then asks for `endTime`. A payload with a `collapsed` style lacking its `type` and a timer lacking its `endTime` therefore fails on `type`. If I parsed the timer first and passed it into `parseTemplate`, the same payload would fail on `endTime` instead. So I keep the sequence: `parseTemplate` returns the plain template, then the timer is read, then the two are combined. A missing `endTime` still throws before `setDeleteIntent` is reached.

Another option is to pass the raw `timer` object around, which would remove the repeated lookups. It would still leave the key names `endTime` and `duration` spread over several functions, each choosing between `getLong` and `optLong` for itself. With the holder, the rule that `endTime` is required and `duration` is optional is stated once. I do not want to read the values back from `TimerTemplate` either, because its constructor receives only the template and `endTime`, so the duration would still be missing.

The alarm condition needs some care. `setAlarms` receives `template` inside a `template is TimerTemplate` check, and its parameter is probably of that type, so I keep the check for the smart cast. The duration now comes from a nullable timer, so the condition also tests `timer != null`. Both tests are true for exactly the same payloads, since the template becomes a `TimerTemplate` only when the timer exists. I prefer this small redundancy to a `!!` on the timer.

Take a timer with `duration` 60000 and an `endTime` 15000 ms from now. Under the present code, `progressOf` computes 60000 minus 15000, which is 45000, and returns 75. The new method does the same arithmetic on the stored values and also returns 75, and the alarm duration is 60000 both ways. If `duration` is absent, `optLong` gives 0, so the progress is 0 and `setAlarms` receives 0, again in both versions. Without a timer the progress is 0 and no alarms are set. The clock must still be read when the progress is asked for, not when the timer is parsed, so the percent is a function and not a stored property.

The second repetition is in the cards. The outer and the inner array each build a range from `length() ?: 0`, then use `!!` on an array that the range has already proven non-null. A private extension on `JSONArray?` that maps each element as a `JSONObject` covers both. It returns an empty list for a null array and uses `getJSONObject` for each index, so an element that is not an object still throws. It needs an import of `org.json.JSONArray`, which comes from the same package as the `JSONObject` already used.

For example, `cards` holding one card without `widgets` gives one `Card` with an empty list today. With the shared mapping, the null `widgets` array yields an empty list, and the result is the same single empty card. A payload with no `cards` at all gives an empty list in both cases. A widget without a `name` still fails in `getString`, and elements are still visited in index order, so the first bad one is the one that throws.

The default texts are the third spot. Each one passes its fallback to `optString` and then repeats it after `?:` for the case where the whole `defaultText` object is missing. Substituting an empty `JSONObject` makes `optString` handle both cases. With a payload title of "Sale" and no `defaultText`, the old expression takes the `?:` branch and gives "Sale", while the new one looks up `title` in the empty object and also falls back to "Sale". A `defaultText` with only a `body` still keeps the payload's title.

The two public dismiss methods have identical bodies that call `NotificationHelper.cancelAlarms`. `MoEPushWorker` and `NotificationHandler` call them with different argument orders, so both signatures must remain. I let `onNotificationDismissed` delegate to `cancelTemplateAlarms`, which leaves one place that performs the cancellation. The existing comment, which says it does the same cancellation with the arguments in a different order, stays true.

The comment on `parseTemplate` does have to change, because that function no longer deals with the timer. A test should pin the 75 percent case, clamping at both ends, a non-positive duration, and a timer missing `endTime`, which must throw. It should also pin the payload with both `type` and `endTime` missing, so that the order of failure stays fixed. Cards with and without `widgets`, and a `defaultText` that is absent or partial, complete the set. All of these should pass equally before and after the change.

@@ -24,6 +24,7 @@
 import app.sdk.SdkInstance
 import model.MetaData
 import model.RegistrationState
+import org.json.JSONArray
 import org.json.JSONObject
 import template.Card
 import template.CardWidget
@@ -45,66 +46,72 @@
         // The features value is itself a JSON string inside the payload, so it is parsed again
         // before richPush is read.
         val richPush = JSONObject(campaignPayload.payload.getString("moeFeatures")!!).getJSONObject("richPush")
-        val template = parseTemplate(richPush, campaignPayload.title ?: "", campaignPayload.text ?: "")
+        val baseTemplate = parseTemplate(richPush, campaignPayload.title ?: "", campaignPayload.text ?: "")
+        // Read once; the template, the progress and the alarms below all use these values.
+        val timer = parseTimer(richPush)
+        val template = timer?.let { TimerTemplate(baseTemplate, it.endTime) } ?: baseTemplate
         // Swiping the notification away reaches MoEPushWorker, which reports it and cancels the alarms.
         metaData.builder.setDeleteIntent(PendingIntent.getBroadcast(context, campaignPayload.campaignId.hashCode(),
             RichPushUtils.createTemplateIntent(context, metaData, template), DeviceUtils.getPendingIntentFlags()))
         // Computed once and shared, so both views start the progress bar at the same percent.
-        val progress = ProgressProperties(progressOf(richPush.optJSONObject("timer")))
+        val progress = ProgressProperties(timer?.progress() ?: 0)
         val collapsed = CollapsedTemplateBuilder(context, template, metaData, sdkInstance, progress).build()
         val expanded = ExpandedTemplateBuilder(context, template, metaData, sdkInstance, progress).build()
         // Alarms are set only for a timer template, and only when at least one of the two views
         // was built.
-        if (template is TimerTemplate && (collapsed || expanded)) {
-            NotificationHelper.setAlarms(context, campaignPayload.payload, template, richPush.getJSONObject("timer").optLong("duration"), sdkInstance)
+        if (timer != null && template is TimerTemplate && (collapsed || expanded)) {
+            NotificationHelper.setAlarms(context, campaignPayload.payload, template, timer.duration, sdkInstance)
         }
         return RegistrationState(isCollapseSuccessful = collapsed, hasRenderBackup = expanded)
     }
 
-    /**
-     * The timer (endTime and duration, millis) makes a TimerTemplate; texts default to the
-     * payload's title and text.
-     */
+    /** The template without its timer; texts default to the payload's title and text. */
     private fun parseTemplate(richPush: JSONObject, title: String, text: String): Template {
         // A style exists only when its key is present, and then it needs a type.
         fun style(key: String) = richPush.optJSONObject(key)?.let { TemplateStyle(it.getString("type")) }
-        val defaultText = richPush.optJSONObject("defaultText")
-        val cards = richPush.optJSONArray("cards")
-        val template = Template(
+        // An empty object makes both lookups below fall back to the payload's own texts.
+        val defaultText = richPush.optJSONObject("defaultText") ?: JSONObject()
+        return Template(
             richPush.optString("templateName", ""),
             style("collapsed"),
             style("expanded"),
-            DefaultText(defaultText?.optString("title", title) ?: title, defaultText?.optString("body", text) ?: text),
-            (0 until (cards?.length() ?: 0)).map { index ->
-                val widgets = cards!!.getJSONObject(index).optJSONArray("widgets")
+            DefaultText(defaultText.optString("title", title), defaultText.optString("body", text)),
+            richPush.optJSONArray("cards").mapObjects { card ->
                 // A card without widgets becomes an empty card.
-                Card((0 until (widgets?.length() ?: 0)).map {
-                    val widget = widgets!!.getJSONObject(it)
+                Card(card.optJSONArray("widgets").mapObjects { widget ->
                     CardWidget(widget.optInt("type"), widget.getString("name"), widget.optString("content"))
                 })
             }
         )
-        val timer = richPush.optJSONObject("timer") ?: return template
-        // endTime is required once a timer is present; a missing one throws.
-        return TimerTemplate(template, timer.getLong("endTime"))
     }
 
-    /** The share of the timer's duration already elapsed, in percent. */
-    private fun progressOf(timer: JSONObject?): Int {
-        val duration = timer?.optLong("duration") ?: return 0
-        if (duration <= 0) return 0
-        // For example, duration 60000 and endTime 15000 ms from now give elapsed 45000 and 75
-        // percent. An endTime already passed goes above 100 and is clamped; one further off than
-        // the duration goes below 0 and becomes 0.
-        val elapsed = duration - (timer.getLong("endTime") - TimeUtils.getCurrentTimeMillis())
-        return (elapsed * 100 / duration).toInt().coerceIn(0, 100)
+    /** Maps each element, which must be an object; a missing array gives an empty list. */
+    private fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> =
+        if (this == null) emptyList() else (0 until length()).map { transform(getJSONObject(it)) }
+
+    /** The payload's timer, or null without one. A timer needs an endTime; a missing one throws. */
+    private fun parseTimer(richPush: JSONObject): PayloadTimer? =
+        richPush.optJSONObject("timer")?.let { PayloadTimer(it.getLong("endTime"), it.optLong("duration")) }
+
+    /** When the timer ends and how long it runs, both in millis. */
+    private class PayloadTimer(val endTime: Long, val duration: Long) {
+
+        /** The share of the duration already elapsed, in percent. */
+        fun progress(): Int {
+            if (duration <= 0) return 0
+            // For example, duration 60000 and endTime 15000 ms from now give elapsed 45000 and 75
+            // percent. An endTime already passed goes above 100 and is clamped; one further off than
+            // the duration goes below 0 and becomes 0.
+            val elapsed = duration - (endTime - TimeUtils.getCurrentTimeMillis())
+            return (elapsed * 100 / duration).toInt().coerceIn(0, 100)
+        }
     }
 
     /**
      * Does the same cancellation as cancelTemplateAlarms, with the arguments in a different order.
      */
     fun onNotificationDismissed(context: Context, payload: Bundle, sdkInstance: SdkInstance) =
-        NotificationHelper.cancelAlarms(context, payload, sdkInstance)
+        cancelTemplateAlarms(context, sdkInstance, payload)
 
     fun cancelTemplateAlarms(context: Context, sdkInstance: SdkInstance, payload: Bundle) =
         NotificationHelper.cancelAlarms(context, payload, sdkInstance)
